The upgrade row's data section only works when both FREE_GB and STANDARD_GB are plain integer strings. A value such as "40 GB", " 10" or "Unlimited" throws inside the response handler. The rental and package name are already shown by then, but the total, free and standard views are left blank or holding whatever they showed before, and nothing tells the user why.

The row should cope with these values. Numbers with spaces or a "GB" suffix should still be added up. A value that is not a number should be shown as it comes, and the total should show that value instead of a sum.

For each result, the callback first fills the rental and package name views and the two one-element arrays. After that it calls Integer.parseInt on FREE_GB and STANDARD_GB. Both results are added up and written to pkgTotal, and the raw strings with "GB" appended go to pkgFree and pkgStandard. A comment in that block already says that a non-number throws into the catch once the rental and name are shown. That is the gap. The catch only logs, so the three data views stay empty or hold a value left over from earlier. A quota a backend writes as "40 GB" or "Unlimited" makes the row look broken.

I want one rule for reading a GB value and one rule for showing it. Reading means trimming the value, dropping a trailing "GB" in any case, trimming again, and trying Integer.valueOf. It returns null instead of throwing, so the callback can choose what to show. Showing means the number followed by "GB" when it parsed, or otherwise the trimmed raw value, with an empty string for null. These rules become two small private static helpers next to onResponse. They need nothing from the instance, and they keep the loop body short.

I could have caught NumberFormatException around each parseInt in the loop. That would spread two try blocks through the view code and still say nothing about what to display. I also thought about keeping the raw string in the free and standard views exactly as today. That breaks for "10GB", which would turn into "10GBGB". So the display always goes through the formatting rule.

For the total, when both values parse I keep the present behaviour: the int sum plus "GB". When either value fails, there is no meaningful sum, so the total shows the text of the value that failed, checking the standard value first. If the standard value is "Unlimited", the total reads "Unlimited", which is the honest answer. If only FREE_GB fails, the total shows the free text. A null value counts as not a number and shows as an empty string instead of causing a NullPointerException in the formatting. The rental and package name code in front of this stays as it is, and so does the last-result-wins behaviour across several results. The catch stays in place for other failures, such as a missing body.

Here is an example with FREE_GB "10" and STANDARD_GB "40". Today it gives "50GB", "Free\n10GB" and "Standard\n40GB", and so does the new code. With FREE_GB "10" and STANDARD_GB "40 GB", today parseInt throws and the three views stay stale. The new code gives "50GB", "Free\n10GB" and "Standard\n40GB". With STANDARD_GB "Unlimited", the total and the standard view show "Unlimited" and "Standard\nUnlimited", and the free view shows "Free\n10GB".

One small visible difference comes from normalising: a value that parsed before, such as "010", now shows as "10GB" instead of "010GB". I accept that, because the number is what the row is meant to present. A sum that overflows int behaves exactly as before, since the addition is unchanged.

A test should cover the two helpers with "10", " 10 ", "10GB", "10 gb", "Unlimited", "" and null. It should check that only the numeric forms parse and that the formatting gives "10GB", the trimmed raw text, or an empty string. A callback test with mocked views should then check the total for the three cases: both numeric, only standard non-numeric, and only free non-numeric. The comment in the loop changes to describe the accepted forms instead of promising a throw. The file header comment gains a sentence about the data views, and the callers need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Fills the upgrade row's summary views from the current broadband package reply, and copies its
  * rental and package name into one-element arrays that are read after the reply arrives.
+ * GB values that are not whole numbers are shown as given instead of leaving the data views empty.
  */
 package app.adapter;
 
@@ -44,20 +45,50 @@
 				views.pkgDescrip.setText(package_var.BB_PACKAGE_NAME);
 				packageNames[0] = package_var.BB_PACKAGE_NAME;
 
-				// Both GB values must be integer strings, e.g. FREE_GB "10" and STANDARD_GB "40"
-				// give "50GB"; a non-number throws into the catch after the rental and name are
-				// already shown.
-				int free = Integer.parseInt(package_var.FREE_GB);
-				int standard = Integer.parseInt(package_var.STANDARD_GB);
-				int total = free + standard;
+				// GB values may carry spaces or a "GB" suffix, e.g. FREE_GB "10" and STANDARD_GB
+				// "40 GB" give "50GB". A value that is not a whole number, such as "Unlimited", is
+				// shown as given, and the total shows it too instead of a sum.
+				Integer free = parseGb(package_var.FREE_GB);
+				Integer standard = parseGb(package_var.STANDARD_GB);
+				String freeText = formatGb(package_var.FREE_GB, free);
+				String standardText = formatGb(package_var.STANDARD_GB, standard);
 
-				views.pkgTotal.setText(total + "GB");
-				views.pkgFree.setText("Free" + "\n" + package_var.FREE_GB + "GB");
-				views.pkgStandard.setText("Standard" + "\n" + package_var.STANDARD_GB + "GB");
+				if (free != null && standard != null) {
+					int total = free + standard;
+					views.pkgTotal.setText(total + "GB");
+				} else {
+					views.pkgTotal.setText(standard == null ? standardText : freeText);
+				}
+				views.pkgFree.setText("Free" + "\n" + freeText);
+				views.pkgStandard.setText("Standard" + "\n" + standardText);
 			}
 		} catch (Exception ex) {
 			app.common.LogUtils.logException("Example App BroadbandSummaryActivity Exception :", ex);
 
 		}
 	}
+
+	//parse a GB value such as "10", " 10 " or "10GB"; returns null when it is not a whole number
+	private static Integer parseGb(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.toUpperCase().endsWith("GB")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	//text shown for a GB value: the number followed by "GB", or the value as given when not a number
+	private static String formatGb(String value, Integer parsed) {
+		if (parsed != null) {
+			return parsed + "GB";
+		}
+		return value == null ? "" : value.trim();
+	}
 }
